The home stats snapshot records which stage box-set indexing is in, but not when that stage was last reported. The guide section has both a status and timestamps, so the UI can tell fresh guide data from stale data. For box sets it cannot: an "indexing" stage from a minute ago looks the same as one from yesterday. The snapshot should also be able to carry the time the box-set stage was last updated. It should be optional and absent by default. Existing code that builds the snapshot with today's arguments must keep working unchanged.

The class is a flat value snapshot. It has eighteen TimeValue counts and a handful of nullable status fields. The guide part already pairs a status string, guideJobStatus, with two Instant fields, guideLastCompleteAt and guideLastUpdatedAt. The box-set part has only boxSetIndexStage, a nullable String. So the snapshot can say what stage the box-set indexer is in, but not how old that information is. Anything that renders the stage has no way to flag it as stale. That is the gap I want to close.

The natural fix is a new nullable Instant field named boxSetIndexUpdatedAt. I place it directly after boxSetIndexStage, mirroring guideLastUpdatedAt on the guide side. The header comment insists that a new field goes in the same position everywhere: the full constructor, equals, hashCode, toString and the no-argument constructor's argument list. Putting it right next to the stage keeps the two box-set fields together in all of those.

The main compatibility concern is the full constructor. The repository that publishes stats calls HomeContentStats with the full positional argument list, so changing the signature in place would break that call. I therefore keep the current 23-argument constructor as an overload. It delegates to a new 24-argument constructor and passes null for the new field. Existing callers compile and produce exactly the same field values as before, with the new field simply absent. The view model's call to the no-argument constructor is unaffected in shape. Internally, the no-argument constructor now goes to the 24-argument form with one more null, placed after the null for boxSetIndexStage.

An alternative the code itself suggests is to fold the time into the stage string, or to reuse guideLastUpdatedAt. Both are poor choices. Encoding a time in the stage string would break anything comparing stage values. Reusing the guide timestamp would conflate two independent jobs. A separate nullable Instant follows the existing guide fields exactly, including their null semantics.

The new parameter is not a TimeValue, so it does not go through the j5.j_2.e calls. The constructor comment saying the other five parameters skip those calls must become six. This matches how the guide Instants are handled. The field is only assigned, never checked.

In equals, I add one comparison right after the boxSetIndexStage one, using the same j5.j_2.a call the other nullable fields use. Two snapshots with stage "ready" that differ only in boxSetIndexUpdatedAt are now unequal. That is intended, since they carry different information. The note on guideLastCompleteAt, that Instants compare by exact time, applies here too, and I say so on the field.

For hashCode I insert a step after hash19, which folds in boxSetIndexStage. The new hash20 is (hash19 plus the Instant's hash, or 0 when null) times 31. The later counts are renumbered so that seriesAdded7Days, seriesAdded31Days and episodesAdded7Days become hash21 through hash23, and the return adds episodesAdded31Days to hash23. The fold keeps its shape: each field multiplies the running total by 31 before adding its own hash. Numeric results do change even for a default snapshot, because the extra step multiplies by 31 once more. With the new field null, the old "seriesAdded7Days.hashCode() + hash19" becomes "seriesAdded7Days.hashCode() + hash19 * 31". The shell state mixes this hash into its own, but only in memory. Nothing is likely to persist these values, though that is worth a quick check.

toString gains ", boxSetIndexUpdatedAt=" followed by the value, right after boxSetIndexStage. Take a default snapshot: today the text reads "…, boxSetIndexStage=null, seriesAdded7Days=…". Afterwards it reads "…, boxSetIndexStage=null, boxSetIndexUpdatedAt=null, seriesAdded7Days=…". For a snapshot built with stage "indexing" and an update time of 2024-05-01T10:00:00Z, the new text shows that instant after the stage, where previously the time could not be expressed at all.

Several comments become false and need mending. The header speaks of five nullable fields, lists only four names plus boxSetIndexStage, and counts 23 fields. The no-argument constructor mentions 23 positional arguments. The equals comment says it compares all 23 fields. The hashCode comment speaks of five nullable fields. All of these move to six and 24. The remark that boxSetIndexStage falls back to the local zero stays true. The comment that the last four counts default to UnsetTimeValue.INSTANCE is still correct because the new field sits before it.

A test should pin down five things. First, the 23-argument constructor yields a snapshot equal to the 24-argument one with null as the new argument. Second, the no-argument constructor leaves boxSetIndexUpdatedAt null. Third, two snapshots differing only in that Instant are unequal and, for a chosen pair, hash differently. Fourth, equal snapshots with the same non-null Instant still hash identically. Fifth, toString places the new name between boxSetIndexStage and seriesAdded7Days, so the declaration order holds everywhere.

@@ -1,10 +1,12 @@
 /*
- * Snapshot of home content counts and guide status. It holds eighteen TimeValue counts plus five
- * nullable fields: guideJobStatus, guideLastCompleteAt, guideCoveragePercent, guideLastUpdatedAt
- * and boxSetIndexStage. A count can be an AvailableCount carrying a number, or one of the INSTANCE
- * objects that the no-argument constructor uses as defaults. The full constructor, equals,
- * hashCode and toString each go through all 23 fields in declaration order. A new field must be
- * added in the same position to all of them and to the no-argument constructor's argument list.
+ * Snapshot of home content counts and guide status. It holds eighteen TimeValue counts plus six
+ * nullable fields: guideJobStatus, guideLastCompleteAt, guideCoveragePercent, guideLastUpdatedAt,
+ * boxSetIndexStage and boxSetIndexUpdatedAt. A count can be an AvailableCount carrying a number,
+ * or one of the INSTANCE objects that the no-argument constructor uses as defaults. The full
+ * constructor, equals, hashCode and toString each go through all 24 fields in declaration order.
+ * A new field must be added in the same position to all of them and to the no-argument
+ * constructor's argument list. The older 23-argument constructor is kept and leaves
+ * boxSetIndexUpdatedAt null.
  */
 package app.sync;
 
@@ -63,6 +65,11 @@
      */
     public final String boxSetIndexStage;
     /**
+     * When boxSetIndexStage was last reported. Nullable and null by default, like the guide
+     * timestamps, and compared by exact time.
+     */
+    public final Instant boxSetIndexUpdatedAt;
+    /**
      * The four counts from here to the end default to UnsetTimeValue.INSTANCE, while the movie
      * added counts default to CatchUpProgramme.INSTANCE.
      */
@@ -72,18 +79,26 @@
     public final TimeValue episodesAdded31Days;
 
     /**
-     * Builds the default state from 23 positional arguments. Most of them share the TimeValue
+     * Builds the default state from 24 positional arguments. Most of them share the TimeValue
      * type, so a value placed one slot off still compiles and lands in the wrong field.
      */
     public HomeContentStats() {
-        this(CatchUpProgramme.INSTANCE, UnsetTimeValue.INSTANCE, UnsetTimeValue.INSTANCE, UnsetTimeValue.INSTANCE, UnsetTimeValue.INSTANCE, UnsetTimeValue.INSTANCE, null, null, null, null, CatchUpProgramme.INSTANCE, CatchUpProgramme.INSTANCE, CatchUpProgramme.INSTANCE, CatchUpProgramme.INSTANCE, CatchUpProgramme.INSTANCE, CatchUpProgramme.INSTANCE, CatchUpProgramme.INSTANCE, CatchUpProgramme.INSTANCE, null, UnsetTimeValue.INSTANCE, UnsetTimeValue.INSTANCE, UnsetTimeValue.INSTANCE, UnsetTimeValue.INSTANCE);
-    }
-
-    /**
-     * Each of the 18 TimeValue parameters goes through j5.j_2.e with its own name; the other five
+        this(CatchUpProgramme.INSTANCE, UnsetTimeValue.INSTANCE, UnsetTimeValue.INSTANCE, UnsetTimeValue.INSTANCE, UnsetTimeValue.INSTANCE, UnsetTimeValue.INSTANCE, null, null, null, null, CatchUpProgramme.INSTANCE, CatchUpProgramme.INSTANCE, CatchUpProgramme.INSTANCE, CatchUpProgramme.INSTANCE, CatchUpProgramme.INSTANCE, CatchUpProgramme.INSTANCE, CatchUpProgramme.INSTANCE, CatchUpProgramme.INSTANCE, null, null, UnsetTimeValue.INSTANCE, UnsetTimeValue.INSTANCE, UnsetTimeValue.INSTANCE, UnsetTimeValue.INSTANCE);
+    }
+
+    /**
+     * The earlier 23-argument form, kept so existing callers still compile. It leaves
+     * boxSetIndexUpdatedAt null.
+     */
+    public HomeContentStats(TimeValue liveChannels, TimeValue guideChannels, TimeValue guideEligibleChannels, TimeValue guideMappedChannels, TimeValue guideNowNextReadyChannels, TimeValue guideUnresolvedChannels, String guideJobStatus, Instant guideLastCompleteAt, Integer guideCoveragePercent, Instant guideLastUpdatedAt, TimeValue moviesTotal, TimeValue moviesAdded7Days, TimeValue moviesAdded31Days, TimeValue seriesTotal, TimeValue episodesTotal, TimeValue indexedSeries, TimeValue failedSeries, TimeValue remainingSeries, String boxSetIndexStage, TimeValue seriesAdded7Days, TimeValue seriesAdded31Days, TimeValue episodesAdded7Days, TimeValue episodesAdded31Days) {
+        this(liveChannels, guideChannels, guideEligibleChannels, guideMappedChannels, guideNowNextReadyChannels, guideUnresolvedChannels, guideJobStatus, guideLastCompleteAt, guideCoveragePercent, guideLastUpdatedAt, moviesTotal, moviesAdded7Days, moviesAdded31Days, seriesTotal, episodesTotal, indexedSeries, failedSeries, remainingSeries, boxSetIndexStage, null, seriesAdded7Days, seriesAdded31Days, episodesAdded7Days, episodesAdded31Days);
+    }
+
+    /**
+     * Each of the 18 TimeValue parameters goes through j5.j_2.e with its own name; the other six
      * parameters do not.
      */
-    public HomeContentStats(TimeValue liveChannels, TimeValue guideChannels, TimeValue guideEligibleChannels, TimeValue guideMappedChannels, TimeValue guideNowNextReadyChannels, TimeValue guideUnresolvedChannels, String guideJobStatus, Instant guideLastCompleteAt, Integer guideCoveragePercent, Instant guideLastUpdatedAt, TimeValue moviesTotal, TimeValue moviesAdded7Days, TimeValue moviesAdded31Days, TimeValue seriesTotal, TimeValue episodesTotal, TimeValue indexedSeries, TimeValue failedSeries, TimeValue remainingSeries, String boxSetIndexStage, TimeValue seriesAdded7Days, TimeValue seriesAdded31Days, TimeValue episodesAdded7Days, TimeValue episodesAdded31Days) {
+    public HomeContentStats(TimeValue liveChannels, TimeValue guideChannels, TimeValue guideEligibleChannels, TimeValue guideMappedChannels, TimeValue guideNowNextReadyChannels, TimeValue guideUnresolvedChannels, String guideJobStatus, Instant guideLastCompleteAt, Integer guideCoveragePercent, Instant guideLastUpdatedAt, TimeValue moviesTotal, TimeValue moviesAdded7Days, TimeValue moviesAdded31Days, TimeValue seriesTotal, TimeValue episodesTotal, TimeValue indexedSeries, TimeValue failedSeries, TimeValue remainingSeries, String boxSetIndexStage, Instant boxSetIndexUpdatedAt, TimeValue seriesAdded7Days, TimeValue seriesAdded31Days, TimeValue episodesAdded7Days, TimeValue episodesAdded31Days) {
         j5.j_2.e(liveChannels, "liveChannels");
         j5.j_2.e(guideChannels, "guideChannels");
         j5.j_2.e(guideEligibleChannels, "guideEligibleChannels");
@@ -121,6 +136,7 @@
         this.failedSeries = failedSeries;
         this.remainingSeries = remainingSeries;
         this.boxSetIndexStage = boxSetIndexStage;
+        this.boxSetIndexUpdatedAt = boxSetIndexUpdatedAt;
         this.seriesAdded7Days = seriesAdded7Days;
         this.seriesAdded31Days = seriesAdded31Days;
         this.episodesAdded7Days = episodesAdded7Days;
@@ -129,7 +145,7 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Compares all 23 fields pair by pair in declaration order, and returns false at the first
+        // Compares all 24 fields pair by pair in declaration order, and returns false at the first
         // mismatch.
         if (this == o) return true;
         if (!(o instanceof HomeContentStats)) return false;
@@ -154,6 +170,7 @@
         if (!j5.j_2.a(failedSeries, other.failedSeries)) return false;
         if (!j5.j_2.a(remainingSeries, other.remainingSeries)) return false;
         if (!j5.j_2.a(boxSetIndexStage, other.boxSetIndexStage)) return false;
+        if (!j5.j_2.a(boxSetIndexUpdatedAt, other.boxSetIndexUpdatedAt)) return false;
         if (!j5.j_2.a(seriesAdded7Days, other.seriesAdded7Days)) return false;
         if (!j5.j_2.a(seriesAdded31Days, other.seriesAdded31Days)) return false;
         if (!j5.j_2.a(episodesAdded7Days, other.episodesAdded7Days)) return false;
@@ -165,7 +182,7 @@
         // A fold over the fields in declaration order with multiplier 31: with only fields a and b
         // the result would be a*31 + b, and each further field multiplies the running total by 31
         // before adding its hash. The 18 counts are dereferenced directly, so they must never be
-        // null; the five nullable fields add 0 when null.
+        // null; the six nullable fields add 0 when null.
         int hash = liveChannels.hashCode() * 31;
         int hash1 = (guideChannels.hashCode() + hash) * 31;
         int hash2 = (guideEligibleChannels.hashCode() + hash1) * 31;
@@ -193,16 +210,18 @@
         // boxSetIndexStage falls back to the local zero, which is 0, the same as the other null
         // cases.
         int hash19 = (hash18 + (boxSetIndexStageValue != null ? boxSetIndexStageValue.hashCode() : zero)) * 31;
-        int hash20 = (seriesAdded7Days.hashCode() + hash19) * 31;
-        int hash21 = (seriesAdded31Days.hashCode() + hash20) * 31;
-        int hash22 = (episodesAdded7Days.hashCode() + hash21) * 31;
-        return episodesAdded31Days.hashCode() + hash22;
+        Instant boxSetIndexUpdatedAtValue = this.boxSetIndexUpdatedAt;
+        int hash20 = (hash19 + (boxSetIndexUpdatedAtValue == null ? 0 : boxSetIndexUpdatedAtValue.hashCode())) * 31;
+        int hash21 = (seriesAdded7Days.hashCode() + hash20) * 31;
+        int hash22 = (seriesAdded31Days.hashCode() + hash21) * 31;
+        int hash23 = (episodesAdded7Days.hashCode() + hash22) * 31;
+        return episodesAdded31Days.hashCode() + hash23;
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order as name=value, and absent nullable fields appear
         // as null.
-        return "HomeContentStats(liveChannels=" + liveChannels + ", guideChannels=" + guideChannels + ", guideEligibleChannels=" + guideEligibleChannels + ", guideMappedChannels=" + guideMappedChannels + ", guideNowNextReadyChannels=" + guideNowNextReadyChannels + ", guideUnresolvedChannels=" + guideUnresolvedChannels + ", guideJobStatus=" + guideJobStatus + ", guideLastCompleteAt=" + guideLastCompleteAt + ", guideCoveragePercent=" + guideCoveragePercent + ", guideLastUpdatedAt=" + guideLastUpdatedAt + ", moviesTotal=" + moviesTotal + ", moviesAdded7Days=" + moviesAdded7Days + ", moviesAdded31Days=" + moviesAdded31Days + ", seriesTotal=" + seriesTotal + ", episodesTotal=" + episodesTotal + ", indexedSeries=" + indexedSeries + ", failedSeries=" + failedSeries + ", remainingSeries=" + remainingSeries + ", boxSetIndexStage=" + boxSetIndexStage + ", seriesAdded7Days=" + seriesAdded7Days + ", seriesAdded31Days=" + seriesAdded31Days + ", episodesAdded7Days=" + episodesAdded7Days + ", episodesAdded31Days=" + episodesAdded31Days + ")";
+        return "HomeContentStats(liveChannels=" + liveChannels + ", guideChannels=" + guideChannels + ", guideEligibleChannels=" + guideEligibleChannels + ", guideMappedChannels=" + guideMappedChannels + ", guideNowNextReadyChannels=" + guideNowNextReadyChannels + ", guideUnresolvedChannels=" + guideUnresolvedChannels + ", guideJobStatus=" + guideJobStatus + ", guideLastCompleteAt=" + guideLastCompleteAt + ", guideCoveragePercent=" + guideCoveragePercent + ", guideLastUpdatedAt=" + guideLastUpdatedAt + ", moviesTotal=" + moviesTotal + ", moviesAdded7Days=" + moviesAdded7Days + ", moviesAdded31Days=" + moviesAdded31Days + ", seriesTotal=" + seriesTotal + ", episodesTotal=" + episodesTotal + ", indexedSeries=" + indexedSeries + ", failedSeries=" + failedSeries + ", remainingSeries=" + remainingSeries + ", boxSetIndexStage=" + boxSetIndexStage + ", boxSetIndexUpdatedAt=" + boxSetIndexUpdatedAt + ", seriesAdded7Days=" + seriesAdded7Days + ", seriesAdded31Days=" + seriesAdded31Days + ", episodesAdded7Days=" + episodesAdded7Days + ", episodesAdded31Days=" + episodesAdded31Days + ")";
     }
 }
